Switching issue updates off for a stretch of code is fragile today: callers must re-enable them by hand, and a nested caller that does so also ends the outer caller's suppression. Let callers run a block with updates off and get the previous state back afterwards, even on failure.

The only way to change the flag here is setUpdateEnabled. Passing false stores true in DISABLE_UPDATE, and passing true removes the entry. As its comment says, calls do not nest, so one true re-enables updates however many false calls came before. Every caller therefore has to write its own try/finally and also remember what the state was on entry. If it forgets the first, an exception leaves updates off on that thread, which matters if the thread is pooled and reused. If it forgets the second, it turns updates on underneath an outer caller.

I could turn the flag into a depth counter, but that would change what setUpdateEnabled(true) means for existing callers, who may rely on a single call being enough. Instead I add withUpdateDisabled beside it, which is built on isUpdateEnabled and setUpdateEnabled. It records whether updates are enabled, disables them, runs the action and restores the recorded value in a finally block. setUpdateEnabled keeps its behaviour, and its comment gains a pointer to the scoped form. The header comment should mention the block form too.

Take an outer piece of code that disables updates and calls an inner one that does the same. With the present calls, the inner setUpdateEnabled(true) removes the entry, so the rest of the outer code runs with updates on. With withUpdateDisabled at both levels, the inner call records false and restores false, so updates stay off until the outer call restores true. If the action throws, the exception still reaches the caller, but only after the state is restored.

The flag is thread-local, so work that the action hands to another thread is not covered, and the comment should say so. I keep the function non-inline, so the action cannot suspend and resume on a different thread halfway through. A test should pin down the returned value, the restored state after a normal return and after an exception, and that updates remain off after a nested call returns.

@@ -4,7 +4,7 @@
  * and can then reset visibility. An issue is a draft while draftOwner is set, and summary,
  * numberInProject and created are enforced only once it is not. idReadable, title and getUrl are
  * built from the project's shortName and numberInProject. A thread-local flag in the companion
- * lets the current thread switch updates off and back on.
+ * lets the current thread switch updates off and back on, or keep them off while a block runs.
  */
 package jetbrains.youtrack.core.persistent.issue
 
@@ -128,13 +128,28 @@
 
     /**
      * Enabling removes the entry instead of storing false. Calls do not nest: one true re-enables
-     * updates however many false calls came before.
+     * updates however many false calls came before. Use withUpdateDisabled where nesting matters.
      */
     fun setUpdateEnabled(value: Boolean) {
       if (value) {
         DISABLE_UPDATE.remove()
       } else {
         DISABLE_UPDATE.set(true)
+      }
+    }
+
+    /**
+     * Runs action with updates disabled in the current thread, then restores the state found on
+     * entry, also when action throws. Calls can be nested. Work that action passes to other
+     * threads is not affected.
+     */
+    fun <T> withUpdateDisabled(action: () -> T): T {
+      val wasEnabled = isUpdateEnabled()
+      setUpdateEnabled(false)
+      try {
+        return action()
+      } finally {
+        setUpdateEnabled(wasEnabled)
       }
     }
   }
